Tiles in a sheet can be mirrored vertically (flip value 1) or horizontally (flip value 2), but flip value 3 draws nothing at all. Maps that want a tile turned half a circle therefore have no way to show it and need a separate copy of the tile in the sheet. Flip value 3 should draw the tile mirrored on both axes, matching the obvious reading of 1 and 2 as separate bits. Values 0, 1 and 2 must look exactly as they do today, negative values should keep acting like their positives, and unknown values should still be reported.

Today drawFlipped dispatches on Math.abs(flipped). Case 0 clips to one tile and draws the whole sheet shifted so the chosen tile lands at (x, y). Case 1 hands off to drawVerticalFlip and case 2 to drawHorizontalFlip. Case 3 simply returns, and anything else prints "Invalid flip info". So a caller that passes 3 gets an empty square where a tile should be.

The two flip helpers use the same trick as case 0, one strip at a time. drawHorizontalFlip walks i from 0 to tileWidth - 1. For each column it sets a clip one pixel wide at x + (tileWidth - 1 - i) and moves the sheet by an extra (tileWidth - 1 - 2i), so source column i of the tile lands in destination column tileWidth - 1 - i. drawVerticalFlip does the same with rows. Each helper recomputes its own lineID and offset, and drawFlipped computes lineID, offsetX and offsetY at the top even though only case 0 uses them.

The numbering already suggests the meaning of 3. Value 1 is "mirror vertically" and value 2 is "mirror horizontally", so as bits 3 is both at once, which amounts to a half-turn rotation. I am giving 3 that meaning rather than inventing a separate code. That keeps the byte format of the flip value unchanged, and anything that stores flip values as 0 to 3 keeps working.

A clip rectangle always shows a contiguous, unmirrored region of the source. The only way to mirror with clip and drawImage is to make the clip so thin along the mirrored axis that there is nothing left to mirror. One axis means one-pixel strips. Two axes mean one-pixel squares, tileWidth times tileHeight drawImage calls per tile. For 24 x 24 tiles that is 576 calls, against 24 for a single flip. It is expensive, but it uses only what the file already relies on. The alternatives the platform suggests are a transformed region draw or building mirrored copies into new images. Those would need newer profile APIs or mutable images, and mutable images lose transparency. The file clearly avoids that route, since it does all flipping with clips.

Instead of adding a third near-copy of the strip loop, I am folding the three drawing paths into one private method, drawMirrored. It takes two booleans, horizontal and vertical. It computes the sheet origin once: x minus the tile's column times tileWidth, and y minus its row times tileHeight. Then it derives a strip size per axis: one pixel on a mirrored axis, the whole tile extent on an untouched axis. Two nested loops step through the tile by those strip sizes. On a mirrored axis the destination is offset by extent - 1 - k and the sheet by an extra extent - 1 - 2k, exactly the formulas the current helpers use. On an untouched axis the loop runs once with offset zero.

This means case 0 can go through the same method with both booleans false. The outer loop runs once with stripHeight equal to tileHeight, and the inner loop runs once with stripWidth equal to tileWidth. That produces exactly one setClip(x, y, tileWidth, tileHeight) and one drawImage at the sheet origin, the same two calls case 0 makes now. drawHorizontalFlip, drawVerticalFlip and the unused locals at the top of drawFlipped then go away. The switch becomes four calls that differ only in their booleans, and the default branch stays as it is.

To check the equivalence, take a sheet with 10 columns and 24 x 24 tiles, and id 13 drawn at (x, y) with flip 0. Currently the clip is (x, y, 24, 24) and the sheet is drawn at (x - 72, y - 24). In drawMirrored the sheet origin is x - 3 * 24 = x - 72 and y - 1 * 24 = y - 24. The single strip is (x, y, 24, 24), drawn at that origin. The calls are the same.

Flip 2 on that tile: horizontal is true, so stripWidth is 1, and vertical is false, so stripHeight is 24. The outer loop runs once with destination y and sheet y - 24. The inner loop for i = 0 clips (x + 23, y, 1, 24) and draws at (x - 72 + 23, y - 24). That matches drawHorizontalFlip's first iteration, and the order of calls is unchanged. Flip 1 mirrors this: the outer loop walks rows top to bottom in the same order drawVerticalFlip uses, and the inner loop runs once with the full tileWidth.

Flip 3 on the same tile currently draws nothing. Under the new method the first pixel, i = 0 and j = 0, is clipped at (x + 23, y + 23) and the sheet is drawn at (x - 49, y - 1). The source pixel under the clip is therefore (72, 24) in the sheet, the tile's top-left pixel, which now appears at the tile's bottom-right. The last pixel, i = j = 23, clips (x, y) and draws the sheet at (x - 95, y - 47), so source pixel (95, 47), the tile's bottom-right, lands at its top-left. That is a proper half turn.

Edge cases. Math.abs on a byte yields an int, so -3 becomes 3 and now draws the rotated tile, in line with the rule that negatives act like positives. -128 becomes 128 and still falls into the default report. The clip is still left at whatever the last strip set. That is the same as today for flips 1 and 2, where it ends at a one-pixel strip. For flip 3 it ends at a single pixel. Callers probably already reset the clip before drawing anything else, because the flipped paths have always left it narrowed, but that remains worth checking in the canvas code. The public draw signature, getTile, setTile and loadTiles are untouched, and the tile sheet arrays that the game canvas holds keep the same type.

The one caller-visible change is that 3 now paints the tile where it used to paint nothing. If any map data used 3 deliberately as "hide this tile", it will start showing up. That is the behaviour the task asks for, so the comments in drawFlipped and on draw should say plainly what each value does, including the cost of 3, and the old claim that 3 draws nothing has to go.

A test with a recording Graphics stub should pin down several things. For flips 0, 1 and 2 the sequence of setClip and drawImage arguments must be identical to the current sequences for a few ids, including id 0 and the last id. For flip 3 there must be exactly tileWidth * tileHeight calls, with the corner pixels mapped as computed above. -3 must behave as 3, and 4 must still print the invalid message and draw nothing.

@@ -52,7 +52,8 @@
         return z < tileIds.length ? tileIds[z] : 0;
     }
 
-    // Draw a tile in the graphics
+    // Draw a tile in the graphics. The flip value mirrors it: 0 as is, 1 vertically, 2
+    // horizontally and 3 on both axes (half a turn).
     public final void draw(Graphics graphics, int x, int y, int id, byte flipped)
     {
         drawFlipped(graphics, x, y, id, flipped);
@@ -60,30 +61,24 @@
 
     private final void drawFlipped(Graphics graphics, int x, int y, int id, byte flipped)
     {
-        // Draws the whole sheet shifted so the chosen tile lands at (x, y), clipped to one tile.
-        // Example: with 10 columns, id 13 is row 1, column 3, drawn at (x - 72, y - 24). Anchor 20
-        // is TOP | LEFT.
-        int lineID = id / columns;
-        int offsetX = x - (id % columns) * tileWidth;
-        int offsetY = y - lineID * this.tileHeight;
-        // Negative flip values act like their positives. 1 flips vertically, 2 horizontally, and 3
-        // draws nothing.
+        // Negative flip values act like their positives. Bit 0 flips vertically and bit 1
+        // horizontally, so 3 flips on both axes.
         switch (Math.abs(flipped))
         {
             case 0:
-                graphics.setClip(x, y, tileWidth, this.tileHeight);
-                graphics.drawImage(sheetImage, offsetX, offsetY, 20);
+                drawMirrored(graphics, x, y, id, false, false);
                 return;
 
             case 1:
-                drawVerticalFlip(graphics, x, y, id);
+                drawMirrored(graphics, x, y, id, false, true);
                 return;
 
             case 2:
-                drawHorizontalFlip(graphics, x, y, id);
+                drawMirrored(graphics, x, y, id, true, false);
                 return;
 
             case 3:
+                drawMirrored(graphics, x, y, id, true, true);
                 return;
 
             default:
@@ -92,31 +87,30 @@
         }
     }
 
-    private final void drawHorizontalFlip(Graphics graphics, int x, int y, int id)
+    private final void drawMirrored(Graphics graphics, int x, int y, int id, boolean horizontal, boolean vertical)
     {
-        int lineID = id / columns;
-        int columnID = id % columns;
-        int offsetY = y - lineID * tileHeight;
+        // Draws the whole sheet shifted so the chosen tile lands at (x, y), clipped to part of
+        // one tile. Example: with 10 columns, id 13 is row 1, column 3, drawn at (x - 72, y - 24).
+        // Anchor 20 is TOP | LEFT.
+        int sheetX = x - (id % columns) * tileWidth;
+        int sheetY = y - (id / columns) * tileHeight;
+        // A mirrored axis is drawn one pixel strip per call, so source pixel k lands at
+        // destination pixel size - 1 - k. An axis left as is is drawn as a single strip. Mirroring
+        // both axes draws tileWidth * tileHeight single pixels.
+        int stripWidth = horizontal ? 1 : tileWidth;
+        int stripHeight = vertical ? 1 : tileHeight;
 
-        for (int i = 0; i < tileWidth; i++)
+        for (int j = 0; j < tileHeight; j += stripHeight)
         {
-            // Draws one pixel column per call. Source column i lands at destination column
-            // tileWidth - 1 - i.
-            int offsetX = x - columnID * tileWidth + (tileWidth - 1 - (i << 1));
-            graphics.setClip(x + (tileWidth - 1 - i), y, 1, tileHeight);
-            graphics.drawImage(sheetImage, offsetX, offsetY, 20);
-        }
-    }
-
-    private final void drawVerticalFlip(Graphics graphics, int x, int y, int id)
-    {
-        int lineID = id / columns;
-        int offsetX = x - (id % columns) * tileWidth;
-        for (int i = 0; i < tileHeight; i++)
-        {
-            int offsetY = y - lineID * tileHeight + (tileHeight - 1 - (i << 1));
-            graphics.setClip(x, y + (tileHeight - 1 - i), tileWidth, 1);
-            graphics.drawImage(sheetImage, offsetX, offsetY, 20);
+            int destY = vertical ? y + (tileHeight - 1 - j) : y;
+            int drawY = vertical ? sheetY + (tileHeight - 1 - (j << 1)) : sheetY;
+            for (int i = 0; i < tileWidth; i += stripWidth)
+            {
+                int destX = horizontal ? x + (tileWidth - 1 - i) : x;
+                int drawX = horizontal ? sheetX + (tileWidth - 1 - (i << 1)) : sheetX;
+                graphics.setClip(destX, destY, stripWidth, stripHeight);
+                graphics.drawImage(sheetImage, drawX, drawY, 20);
+            }
         }
     }
 
